Cells in the village-affairs grid can show data that does not belong to them. When an entry has an empty title, its cell keeps whatever title, content and icon the recycled view showed before. The same happens for a null entry, or a position past the end of the list after setTitles. A recycled view whose tag is not one of this adapter's holders is not bound at all. Each cell should show exactly its own entry, and placeholder or missing entries should be blank. A remote icon should not briefly show the previous cell's picture.

The adapter binds one BaseTitleGridBean per grid cell. getView reuses convertView when it is non-null and casts its tag straight to VillageIndexViewHolder. It then fetches titles.get(i) and writes content, title and icon only if TitleName is not empty. The whole body sits inside a try that prints any exception and returns the view as it stands.

The stale-content problem comes from that early skip. GridView recycles views freely. If a cell that showed a real entry is reused for an entry whose TitleName is empty, none of the three fields is touched, so the old entry reappears in the wrong slot. The comment just above the branch even says so. This is wrong, not a documented convenience. An empty-title entry is almost certainly a filler used to pad the grid, and it should look empty.

Take a list where position 0 is an entry titled "Notices" with an iconUrl, and position 3 is an entry with an empty TitleName and icon 5. If the view used for position 0 is recycled for position 3, the present code shows "Notices", its content and the remote picture a second time. With the new code, the cell at position 3 has an empty title, empty content and no image.

Other paths reach the same stale result through the catch block rather than the skip. A null element in the list makes baseTitleGridBean.TitleName throw. setTitles only swaps the reference, and its comment says notifyDataSetChanged is still required. Until then the grid can ask for positions that were valid for the old list, and titles.get(i) throws IndexOutOfBoundsException. A convertView whose tag is null or some other object throws on the cast or gives a null holder. In each case the exception is printed and the recycled view comes back unchanged, still showing someone else's data.

Suppose setTitles is given a two-element list while the grid still believes there are four items. Today getView(3) prints an IndexOutOfBoundsException and returns the old cell with its old text. After the fix, the position check sends it to a blank cell, nothing is thrown, and the later notifyDataSetChanged shrinks the grid properly.

I want the rule to live in one place: every call writes every field. I give VillageIndexViewHolder two methods. One empties the title, the content and the icon. The other binds a bean. It falls back to the first one when the bean is null or its TitleName is empty, and otherwise writes content, title and icon as today, except that the old icon is dropped before a remote load. getView chooses between them. It binds when i lies within titles and clears otherwise. Keeping this in the holder beats scattering setText calls through getView's branches. The holder already owns the views, and a later field added to the layout then needs one more line in each method rather than a hunt through getView.

The text fields are cleared with setText(null), which TextView renders as empty. The icon is cleared with setImageDrawable(null). Hiding itemLayout instead would be another option the holder offers. But the layout's background and spacing probably give the grid its look, and making a filler cell invisible would change the design rather than fix a bug. Blank content inside an otherwise normal cell keeps the appearance closest to what the first, never-recycled render of a filler shows today.

For the remote icon, I drop the current drawable before calling ImageLoader2.loadUrlWithFallback. Whether that loader sets a placeholder itself still has to be checked. If it does not, the previous cell's icon stays on screen until the download finishes, which is the same stale-content problem on a smaller scale. Clearing first does no harm if the loader does set a placeholder. The resource-id branch is unchanged, because setImageResource replaces the image synchronously.

For the tag, I check instanceof VillageIndexViewHolder instead of casting blindly. A convertView with any other tag is ignored, and a fresh item_index_village view is inflated and given a holder. This costs one inflation in an unusual case. It removes both a ClassCastException and the null-holder NullPointerException path, and both of those ended in an unbound, stale cell.

Behaviour for well-formed data is the same. A non-empty title still sets content then title. A non-empty iconUrl still wins over icon, and icon is still used as a resource id otherwise. The try/catch stays with its printStackTrace, and the method still returns the view. getCount, getItem and getItemId are untouched, so anything relying on the present null item and zero id sees no difference. One case remains: an exception in the middle of a bind, such as a bad resource id in setImageResource, can still leave a half-written cell. I leave that alone, since the resource ids come from the app itself.

The header comment says empty-title entries are not bound, and the inline comment describes the carry-over. Both become false and are rewritten. The setTitles comment gains a sentence on how out-of-range positions are drawn until the grid is notified.

A test should pin a few things down. Binding a titled entry and then an empty-titled entry into the same recycled view must leave the title and content empty and the image drawable null. A null element must give the same result without any stack trace. With a recycled view and a list shorter than the requested position, getView must return a blank cell rather than the old text. A convertView tagged with an unrelated object must come back as a different, correctly bound view. An entry with an iconUrl must clear the previous drawable before the loader is called.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of village-affairs cells, each showing a title, content text and an icon loaded
  * from iconUrl when present or from a bundled resource id otherwise. Entries whose TitleName is
- * empty are not bound at all. The list comes from the constructor or setTitles, and each cell's
- * views are found once and kept in a holder in the view's tag.
+ * empty, null entries and positions past the end of the list are drawn as blank cells, so a
+ * recycled cell never carries over the title, content or icon it showed before. The list comes
+ * from the constructor or setTitles, and each cell's views are found once and kept in a holder
+ * in the view's tag.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * Only swaps the reference; notifyDataSetChanged is needed for an attached grid to redraw.
+     * Until then, positions the grid still asks for beyond the new list are drawn blank.
      */
     public void setTitles(List<BaseTitleGridBean> titles) {
         this.titles = titles;
@@ -77,6 +80,38 @@
             iconView = (ImageView) view.findViewById(R.id.iv_img);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Empties every field so a recycled cell shows nothing of the entry it held before.
+         */
+        public void clear() {
+            titleView.setText(null);
+            contentView.setText(null);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows one entry. Every field is written on each call, so nothing of the previous entry
+         * survives when the cell is recycled. A null entry or one with an empty TitleName is a
+         * placeholder and gives a blank cell.
+         */
+        public void bind(BaseTitleGridBean bean, Context context) {
+            if (bean == null || CommonUtils.isEmptyValue(bean.TitleName)) {
+                clear();
+                return;
+            }
+            contentView.setText(bean.content);
+            titleView.setText(bean.TitleName);
+            if (!CommonUtils.isEmptyValue(bean.iconUrl)) {
+                // A remote icon URL takes precedence over the resource id whenever it is
+                // non-empty. The old icon is dropped first so it is not shown while loading.
+                iconView.setImageDrawable(null);
+                ImageLoader2.loadUrlWithFallback(bean.iconUrl, context, iconView);
+            } else {
+                // icon is used as a drawable resource id when no URL is given.
+                iconView.setImageResource(bean.icon);
+            }
+        }
     }
 
     @Override
@@ -86,29 +121,24 @@
         // Inflation is inside the try as well, so a failure prints its stack trace and the method
         // returns whatever view it had.
         try {
-            if (convertView != null) {
-                holder = (VillageIndexViewHolder) convertView.getTag();
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof VillageIndexViewHolder) {
+                holder = (VillageIndexViewHolder) tag;
                 view = convertView;
             } else {
+                // No convertView, or one that does not carry this adapter's holder: inflate anew.
                 view = LayoutInflater.from(context).inflate(R.layout.item_index_village, null);
                 holder = new VillageIndexViewHolder(view);
                 view.setTag(holder);
             }
 
-            BaseTitleGridBean baseTitleGridBean = titles.get(i);
-            // An entry with an empty title skips every field, so a recycled cell keeps the
-            // previous cell's title, content and icon.
-            if (!CommonUtils.isEmptyValue(baseTitleGridBean.TitleName)) {
-                holder.contentView.setText(baseTitleGridBean.content);
-                holder.titleView.setText(baseTitleGridBean.TitleName);
-                if(!CommonUtils.isEmptyValue(baseTitleGridBean.iconUrl)){
-                    // A remote icon URL takes precedence over the resource id whenever it is
-                    // non-empty.
-                    ImageLoader2.loadUrlWithFallback(baseTitleGridBean.iconUrl,context ,holder.iconView);
-                }else {
-                    // icon is used as a drawable resource id when no URL is given.
-                    holder.iconView.setImageResource(baseTitleGridBean.icon);
-                }
+            if (i >= 0 && i < titles.size()) {
+                // Placeholder entries (empty title or null) are cleared rather than skipped.
+                holder.bind(titles.get(i), context);
+            } else {
+                // A position past the list, e.g. after setTitles without notifyDataSetChanged,
+                // gets a blank cell instead of the recycled view's old content.
+                holder.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
